The reservation page can show a term as chosen while the fragment thinks nothing is chosen. The chosen term lives only in the `selecttype` field. When the fragment is recreated, for example after rotation or after the process is killed in the background, the field starts at 0 again, but the radio buttons restore their checked look. A layout that pre-checks a button has the same mismatch. Whatever is shown on the buttons should always agree with the stored choice, and the choice should survive recreation of the fragment or its view. Clicks should behave exactly as they do now.

At present the fragment keeps the user's choice in a plain int field, `selecttype`. Its comment says it holds 0 until a button is tapped, then 1, 2 or 3. The only writers are the three click listeners set up in `initEvent`. Each one checks its own button, unchecks the other two and assigns the matching number. `onViewCreated` calls `findView` and `initEvent` and never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState` anywhere in these lines. So nothing carries `selecttype` past the life of the fragment instance.

The buttons themselves do carry their state. A RadioButton with an id saves its checked flag in the view hierarchy state. So after a configuration change or a restore from a killed process, the page shows the button the user picked. The new fragment instance, though, starts with `selecttype` at 0. Anything that reads the field later, probably when the reservation is submitted, would act as if no term had been chosen. The user would see a choice on screen and get the "nothing chosen" result. A second, smaller case is the layout. If it pre-checks one of the buttons, the screen shows a choice while the field still says 0 until the first tap.

The fix is to treat `selecttype` as the source of truth and keep it in step with the buttons. I save it under a bundle key in `onSaveInstanceState`. In `onViewCreated` I read it back when a saved state is present, using the current value as the default. Then I reconcile. If the field holds a known type, 1 to 3, I push it onto the buttons. Otherwise I derive it from whichever button the layout has checked, and set 0 when none is. The order matters for the case where the fragment instance survives but its view is rebuilt. That probably happens here because the activity puts this fragment into a list of fragments, likely for a pager that destroys off-screen views. In that case `savedInstanceState` is null, but the field still holds the user's choice. Deriving from the freshly inflated, unchecked buttons would wipe it. A known value in the field therefore wins over what the new view shows.

I considered relying only on the restored checked state of the buttons and reading it back into the field. That does not work cleanly. The fragment's view state is restored after `onViewCreated` returns, so at that point the buttons still show the layout defaults. I would have to move the logic to a later callback, and I would still lose the value whenever the view state is absent. Saving the int explicitly is simpler, and it matches how the rest of the class already treats `selecttype` as the value that counts.

To avoid a fourth copy of the check-one-uncheck-two sequence, I pull it into a single private method that takes the type. It sets each button's checked flag to whether its number matches, and then stores the type. The three listeners call it with 1, 2 and 3. The reconciliation step calls it too. The result of a tap is unchanged: the tapped button ends checked, the other two end unchecked, and the field holds the same number as before. Only the order of the `setChecked` calls differs, and nothing listens in between. The field comment about the buttons being grouped by hand in each handler becomes false, so I reword it to say all clicks go through that one method. The `selecttype` comment gains a sentence saying the value survives recreation.

Take the value 2 as a first example. The user taps rb_24, so `selecttype` is 2, and then rotates the device. Today the new instance has `selecttype` 0 while rb_24 is shown checked. With the change, the bundle carries 2, `onViewCreated` restores 2, rb_24 is checked and the other two are not. When the view state is later restored, it agrees. For a second example, suppose the layout marks rb_12 checked by default and the user never taps. Today the field stays 0 while rb_12 looks chosen. With the change, the reconciliation sees no known type, finds rb_12 checked and sets the field to 1. If the layout checks nothing, the field stays 0, as the comment promises.

There are a few edge cases. A bundle value outside 1 to 3 is not trusted. It falls through to the derive-from-layout branch, so a stray number cannot leave all buttons unchecked while the field claims a selection. If a layout ever checked more than one button, the first checked one in order rb_12, rb_24, rb_36 wins, and the others are cleared. The key name is local to this fragment's own saved state, so no server or stored format depends on it.

Nothing outside the class needs to change. The activity still constructs the fragment with the no-argument constructor. The field keeps its name and package visibility, and no public signature changes. `onSaveInstanceState(Bundle)` is the standard fragment override, and the base fragment probably derives from the support Fragment, whose signature matches.

A test should pin down three things. After tapping each button and recreating the fragment, the field and the checked button agree. With a fresh instance and a null bundle, a layout with no checked button gives 0. When the view is destroyed and recreated on the same instance, the earlier choice is kept and shown.

@@ -20,14 +20,16 @@
 */
 public class BankReservationFragment extends BaseFragment {
     /**
-     * The buttons are not left to group themselves: each click handler checks its own button and
-     * unchecks the other two by hand.
+     * The buttons are not left to group themselves: every click goes through select, which checks
+     * the chosen button and unchecks the other two by hand.
      */
     RadioButton rb_12, rb_24, rb_36;
     /**
-     * Holds 0 until a button is tapped, then 1, 2 or 3 for rb_12, rb_24 or rb_36.
+     * Holds 0 until a button is tapped, then 1, 2 or 3 for rb_12, rb_24 or rb_36. The value is
+     * kept across recreation of the fragment and of its view, and is shown on the buttons again.
      */
     int selecttype;
+    private static final String KEY_SELECT_TYPE = "selecttype";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,41 +43,68 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView(view);
+        if (savedInstanceState != null) {
+            selecttype = savedInstanceState.getInt(KEY_SELECT_TYPE, selecttype);
+        }
+        restoreSelection();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selecttype);
     }
     private void findView(View view) {
         rb_12 = (RadioButton) view.findViewById(R.id.rb_12);
         rb_24 = (RadioButton) view.findViewById(R.id.rb_24);
         rb_36 = (RadioButton) view.findViewById(R.id.rb_36);
     }
+    /**
+     * Brings selecttype and the buttons into agreement when the view is built. A known type is
+     * shown on the buttons; anything else is replaced by whichever button the layout has checked,
+     * or by 0 when none is.
+     */
+    private void restoreSelection() {
+        if (selecttype >= 1 && selecttype <= 3) {
+            select(selecttype);
+        } else if (rb_12.isChecked()) {
+            select(1);
+        } else if (rb_24.isChecked()) {
+            select(2);
+        } else if (rb_36.isChecked()) {
+            select(3);
+        } else {
+            selecttype = 0;
+        }
+    }
+    /**
+     * Checking the button for type and clearing the others leaves exactly one of the three
+     * checked after any tap.
+     */
+    private void select(int type) {
+        rb_12.setChecked(type == 1);
+        rb_24.setChecked(type == 2);
+        rb_36.setChecked(type == 3);
+        selecttype = type;
+    }
     private void initEvent() {
         rb_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking this button and then clearing the others leaves exactly one of the
-                // three checked after any tap.
-                rb_12.setChecked(true);
-                rb_24.setChecked(false);
-                rb_36.setChecked(false);
-                selecttype = 1;
+                select(1);
             }
         });
         rb_24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_24.setChecked(true);
-                rb_12.setChecked(false);
-                rb_36.setChecked(false);
-                selecttype = 2;
+                select(2);
             }
         });
         rb_36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rb_36.setChecked(true);
-                rb_24.setChecked(false);
-                rb_12.setChecked(false);
-                selecttype = 3;
+                select(3);
             }
         });
     }
